When the option picker is opened the way the smart form opens it, added with addToBackStack under its own class name, picking a row or pressing submit removes the fragment with a separate plain transaction. The back stack entry that added it stays behind. The next back press then only pops that empty entry and nothing visible happens, so the user has to press back twice to leave the form. The picker should close by undoing its own back stack step when it has one. When it was added without one, it should still close as it does today.

Right now `sendResult` closes the picker with `_activityOb.getSupportFragmentManager().beginTransaction().remove(this).commit()` and then passes the Bundle to `onFragmentDetailsResult`. The smart form fragment adds the picker with `.add(...)` and `.addToBackStack(OptionListFragment.class.getName())`. Removing the fragment in a new transaction does not touch that back stack record. The manager still holds one entry whose only job was to add a fragment that is already gone. Popping that entry later has nothing visible to undo, so a user who has just chosen an option presses back and sees nothing happen.

The fix is to close the picker by popping its own entry when one exists, and to keep the plain remove otherwise. The plain remove is still needed because the picker is also opened from the smart form adapter, and there it is probably not put on the back stack. So the close has to work both ways.

I want to find the entry once, while the fragment is settling in, and not guess at dismissal time. After `initView()` in `onActivityCreated` I look at the top back stack entry. If its name equals `OptionListFragment.class.getName()`, I store its id in a new field `backStackEntryId`. Otherwise the field keeps -1. The transaction that added the fragment has been executed by then, so its record is on top if it was pushed at all. Checking the top entry only when the user closes the picker would pick up the wrong entry if something else had been pushed in between. Recording the id early avoids that. I use the id and not the name for the pop because popping by name with the inclusive flag also takes neighbouring entries that share the name. An earlier picker step could be caught that way. Popping by id removes exactly that record and anything pushed above it, which belongs on top of the picker anyway.

At close time `closeSelf` walks the current entries, looking for the stored id. If it is found, it calls `popBackStack(backStackEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. If the id is -1, or the entry has already been popped by someone else, it falls back to the old remove-and-commit. The fallback matters because popping an id that is no longer on the stack is a silent no-op and would leave the picker on screen. The loop condition also never passes a negative id to `popBackStack`, which would throw.

Both the pop and the commit are asynchronous. The host still receives the Bundle right after the close has been scheduled, in the same order as before. The Bundle contents, `response`, `action` and the templateList/addressList extras, are unchanged. The comment above the close call says the fragment removes itself with a plain commit, which stops being true, so I rewrite it. The new code needs `android.support.v4.app.FragmentManager`, which the file does not import yet.

Recreation is a case to consider. After a rotation the fragment manager restores the back stack with the same entry indices, and `onActivityCreated` runs again. The top entry is still the picker's, so the recorded id stays right. Another case is a picker added without a back stack on top of some unrelated entry. There the name check fails, the id stays -1, and behaviour is exactly today's remove. Closing after the state has been saved would throw just like `commit()` already does, but clicks only arrive while the fragment is resumed.

Here is an example with the smart form. The back stack has one entry, named with the picker's class name and id 0, and the user taps "Option A" in single-select mode. Today the fragment is removed, the host gets response "Option A", and the back stack count stays 1, so the next back press appears to do nothing. With the new lines entry 0 is popped, the count drops to 0, the host gets the same Bundle, and the next back press behaves as if the picker had never been opened. With the adapter's launch and no back stack entry, both versions remove the fragment and deliver the result the same way.

A test should open the picker with `addToBackStack`, choose a row or press submit, execute pending transactions, and assert that the back stack count is back to its value before opening. It should also check that the fragment can no longer be found by its tag. A second case should open it without a back stack and check that it is still removed and the host still receives the Bundle.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,8 @@
     private int topicId;
     private String templateId;
     String action;
+    // Id of the back stack entry that added this fragment, or -1 when it was added without one.
+    private int backStackEntryId = -1;
 
     public OptionListFragment() {
     }
@@ -70,6 +73,7 @@
         findViewsById();
         initData();
         initView();
+        findBackStackEntry();
     }
 
     private void findViewsById() {
@@ -143,9 +147,35 @@
         }else if(action.equalsIgnoreCase("addressList")){
             args.putString("accNo", templateId);
         }
-        // The fragment removes itself with a plain commit before the host receives the Bundle
-        // through onFragmentDetailsResult.
-        _activityOb.getSupportFragmentManager().beginTransaction().remove(this).commit();
+        // The fragment closes itself before the host receives the Bundle through
+        // onFragmentDetailsResult. When it was added with addToBackStack, that entry is popped so
+        // the back stack keeps no step for a picker that is already gone.
+        closeSelf();
         ((BaseActivity) _activityOb).onFragmentDetailsResult(args);
     }
+
+    private void findBackStackEntry() {
+        FragmentManager fm = _activityOb.getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            backStackEntryId = -1;
+            return;
+        }
+        // The picker is put on the back stack under its own class name, so the entry that added
+        // it is the top one once the transaction has run.
+        FragmentManager.BackStackEntry top = fm.getBackStackEntryAt(count - 1);
+        backStackEntryId = OptionListFragment.class.getName().equals(top.getName()) ? top.getId() : -1;
+    }
+
+    private void closeSelf() {
+        FragmentManager fm = _activityOb.getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0 && backStackEntryId >= 0; i--) {
+            if (fm.getBackStackEntryAt(i).getId() == backStackEntryId) {
+                // Popping the entry undoes the add together with anything pushed above it.
+                fm.popBackStack(backStackEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
+        fm.beginTransaction().remove(this).commit();
+    }
 }
